User cards in the search results show each name as plain text, so someone scanning the list cannot tell which part of a name matches what they typed. Let the screen optionally give the results list the current search text, and have every occurrence of it in a name underlined, ignoring case and surrounding spaces. The screen should also be able to change that text later, with the names updating and without the pictures being loaded again. A screen that gives no search text must keep the plain names it has today, and names must never be altered.

The adapter receives only a list of users and a `Context`, and binding a card passes `currentCard.name` straight to `profileName`. Nothing in the class knows what the user typed, so it has no way to show why a card is in the results. The need is therefore for one extra input and for a name binding that takes it into account.

The search fragment builds the adapter with two arguments, the list and `requireContext()`. That call has to keep compiling and keep producing plain names, so the search text becomes a third constructor parameter with an empty string as its default. The fragment gets the underlining only once it passes the text, which is a separate step for that screen.

A constructor parameter alone would cover a screen that builds a new adapter for every result list. `userModelList` is already a `var`, though, so the class also allows for an adapter that stays alive while its contents change. I want the search text to work the same way, so it is also a settable property. Its setter returns early when the value is unchanged and otherwise asks for the cards to be bound again, because a stored value that leaves the visible names stale would be a trap for the caller.

A plain `notifyItemRangeChanged` would run the full bind for each visible card, and the full bind starts a Glide request for `currentCard.picture` right after setting the name. Changing an underline has nothing to do with the picture, and with the default item animator a full change can also cross-fade the card. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a card whose only pending change is the search text gets just its name set again. When the payload list is empty, or holds anything other than that marker, the call goes to `super`, which leads to the existing two-argument bind. The click listener attached by the earlier full bind stays valid, since the item behind the card is the same.

For the matching I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first and searching the results looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. With `indexOf` on the untouched name, each match starts at the returned index and covers exactly `term.length` characters, so the span range is always valid.

Take the name "Annabel Hanna" with the search text "ann". Today `profileName` receives the bare string and shows no emphasis. With the new binding the first match is at index 0 and the span covers 0 to 3. The search resumes at 3, finds the next match at index 9 and covers 9 to 12, and a further search from 12 finds nothing. The text still reads "Annabel Hanna", with "Ann" and the "ann" inside "Hanna" underlined. If the property then changes to "an", the ranges become 0 to 2 and 9 to 11, and the old underlines disappear because `setText` replaces the whole text.

Blank input needs care because `indexOf` with an empty term always finds a match, and a loop that advances by the term's length would never end. I trim the search text before use and return the name as it is when nothing remains, so both "" and "   " give the plain name. Trimming also means that "ann " still matches "Annabel", which is what a user with a trailing space from the keyboard would expect. Spaces inside the text are kept, so "ann lee" is looked for as one phrase.

A name that does not contain the text is returned as the same string, without a `SpannableString` being created. This case can well occur, because the search may also match on something other than the display name. Such a card simply looks as it does now. I also accept a null name in the helper and hand it back unchanged, so `setText` receives exactly what it receives today for that card.

I choose an underline over bold or a colour. Bold would be invisible if the card's layout already sets the name in bold, and a colour would have to be checked against the app's theme. An underline shows up whatever weight or colour the layout uses. Each match needs its own `UnderlineSpan`, since setting the same span object twice on one text moves it instead of marking both ranges.

There are two obligations on callers. The setter notifies for positions from 0 up to the current size of `userModelList`, so a screen that also replaces the list still has to announce that replacement itself, as it must already. The setter also has to be called on the main thread, like any other adapter notification. The description at the top of the file should mention the search text, because it now affects what a card displays.

Tests should pin down the span ranges 0 to 3 and 9 to 12 for "Annabel Hanna" with "ann", and the absence of spans for a blank term, for a term that is not in the name and for an adapter built with two arguments. They should also check that the displayed characters equal the name in every case. For the setter, an `AdapterDataObserver` should see one range change when the value differs and none when the same value is set again. A bind with the marker payload should update the name and leave the picture view alone.

@@ -3,12 +3,16 @@
  * tapped. onCreateViewHolder inflates a data-bound card, onBindViewHolder fills it from
  * userModelList and attaches a click handler, and getItemCount reads the same list. A tap compares
  * the card's userId with the signed-in id from PreferenceConfig to choose the own-profile or
- * other-user fragment, then hides the soft keyboard.
+ * other-user fragment, then hides the soft keyboard. When searchText is given, its occurrences in
+ * each name are underlined; changing it later rebinds the names only.
  */
 package com.welvotec.allmyfans.ui.main.view.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -24,7 +28,22 @@
 import com.welvotec.allmyfans.ui.main.view.fragment.OtheruserprofileFragment
 import com.welvotec.allmyfans.ui.main.view.fragment.ProfileFragment
 
-class UsersearchRecyclerAdapter(var userModelList: List<UserlistModel>, val context: Context) : RecyclerView.Adapter<UsersearchRecyclerAdapter.ViewHolder>() {
+class UsersearchRecyclerAdapter(
+    var userModelList: List<UserlistModel>,
+    val context: Context,
+    searchText: String = ""
+) : RecyclerView.Adapter<UsersearchRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * Text to underline wherever it occurs in a name, ignoring case and surrounding spaces. Blank
+     * text underlines nothing. Setting a new value refreshes the names but not the pictures.
+     */
+    var searchText: String = searchText
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, userModelList.size, SEARCH_TEXT_CHANGED)
+        }
 
     /**
      * Built on first access, which is the first tap, so binding cards never reads preferences.
@@ -39,13 +58,23 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; a new search text only affects the name.
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_CHANGED }) {
+            holder.binding.profileName.setText(underlineMatches(userModelList[position].name))
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The listener below captures this item, so a recycled holder gets a fresh listener on
         // every bind.
         val currentCard = userModelList[position]
 
-        holder.binding.profileName.setText(currentCard.name)
+        holder.binding.profileName.setText(underlineMatches(currentCard.name))
 
         Glide.with(holder.itemView.context)
             .load(currentCard.picture)
@@ -89,6 +118,29 @@
             context.hideKeyboard(activity)
         }
     }
+
+    /**
+     * Returns the name with every occurrence of searchText underlined, or the name itself when
+     * there is nothing to underline.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        val term = searchText.trim()
+        if (name == null || term.isEmpty()) return name
+
+        // Searching the name itself, not a lowercased copy, keeps the offsets valid for the spans.
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun Context.hideKeyboard(activity: AppCompatActivity) {
         // The focused view's window token tells the input method which window's keyboard to close.
         val view = activity.currentFocus
@@ -98,6 +150,11 @@
 
     override fun getItemCount() =  userModelList.size
 
+    companion object {
+        // Payload marking a card whose only pending change is the search text.
+        private const val SEARCH_TEXT_CHANGED = "search_text_changed"
+    }
+
     inner class ViewHolder(var binding : CardUsersearchBinding) : RecyclerView.ViewHolder(binding.root){
 
         var parentLayout : RelativeLayout = binding.parentLayout
